When Android recreates the screen, for example on rotation or after the process is killed, an open one-button bottom sheet comes back with an empty title, an empty body and the default OK label. A close button that the caller had hidden is shown again, and OK does nothing because its listener is gone. The sheet should come back with the texts and the close button setting it was built with. If no OK listener has been set again on a recreated sheet, tapping OK should close it, so the user is never stuck. Newly built sheets must behave as today.

Everything this sheet displays reaches it through the constructor: `title`, `contents`, `btnOkText` and `visibleCloseButton` are private properties with default values. That works while the instance the caller built is alive. It fails when the activity is recreated, because the FragmentManager then builds a new instance through the no-argument constructor. `@JvmOverloads` together with the defaults provides that constructor, so nothing crashes; the sheet silently comes back with the defaults instead of the caller's values.

Take a sheet built with title "Notice", contents "Points expire today", `btnOkText` "Got it" and `visibleCloseButton` false. After a rotation today, the new instance holds "" for the title, "" for the contents, "확인" for the button and true for `visibleCloseButton`. The user sees a blank sheet with a generic button, plus a close button the caller had asked not to have. With the values saved and restored, the same rotation gives "Notice", "Points expire today", "Got it" and false again.

The fragment's saved instance state is the natural place for these values. `onSaveInstanceState` writes the three strings and the boolean, and `onCreate` reads them back before `onCreateView` copies them into the binding. The four properties have to become `var` for this, but they stay private and keep their order, types and defaults, so every constructor call compiles and means what it does now. Each read passes the current property value as its fallback, so a missing key leaves the constructor value in place.

I considered putting the values in the fragment's `arguments` from the constructor, since the framework restores those by itself. The drawback is that `arguments` is one public slot: a caller or subclass that assigns its own bundle would wipe out the texts without noticing. A custom `FragmentFactory` would also work, but every host would have to register it and still know the right texts at that moment. Saved state keeps the whole solution inside this class and asks nothing of callers.

`cancelable` needs no key of its own. The `init` block hands it to `isCancelable`, and `DialogFragment` already saves that flag and restores it in its own `onCreate`. Calling `super.onCreate` first is therefore enough, and a second copy could only drift from the framework's value. A comment should say this, because otherwise the next reader will wonder why one of the five constructor parameters is missing from the saved values.

The listeners are a different matter. They are arbitrary objects, and `AllEventStoresActivity`, for one, passes an anonymous `ClickOkListener`, which cannot go into a `Bundle` and probably refers to the old activity. So a recreated sheet starts with `okListener` null, and today a tap on OK does nothing in that state. Restoring only the display values would actually make this worse: with `visibleCloseButton` correctly back to false and `cancelable` false, neither the close button, the back button nor an outside tap would close the sheet. The blank sheet at least has its close button by accident.

That is why OK needs a fallback on a recreated sheet: when no listener is set, it dismisses. I limit this to instances restored from saved state, tracked by a flag that `onCreate` sets. On a newly built sheet with no listener, the tap still does nothing, which is the documented behaviour and something a caller may rely on. Looking for a `ClickOkListener` on the host activity or parent fragment would be another option, but it could start calling hosts that implement the interface for some other sheet, so I leave it out.

A host that wants its real action after recreation can find the sheet again and call `setOkBtnListener`. The listener is looked up at the moment of the tap, so it does not matter whether that happens before or after the view exists. Once a listener is set, it receives the sheet exactly as now and is responsible for closing it, restored or not. The fallback only closes the sheet; it never tries to perform the caller's action.

Subclasses share the same state bundle, so the keys carry a `one_button_sheet_` prefix to avoid clashing with anything a subclass stores. `MileageSaveCautionBottomSheet` passes its values through this constructor, so the base class will save them too. Whether it can be recreated at all depends on it having a no-argument constructor, and any styling it applies from its own fields would not be restored by this class. Both points still have to be checked there.

A test should build a sheet with four non-default values, show it, recreate the activity, and assert the title, body, OK label and close button visibility. It should then tap OK on the recreated sheet with no listener and expect it to close, and repeat the tap with a listener set after recreation, expecting one `clickOk` call and a sheet that stays open until the listener dismisses it. A last case should tap OK on a fresh sheet without a listener and check that it stays open, which pins the unchanged behaviour.

@@ -4,6 +4,10 @@
  * displayBottomSheet hook so subclasses can change the layout. onViewCreated wires both buttons to
  * listeners that are read only when a button is tapped, so the setters may be called before or
  * after the sheet is shown.
+ *
+ * When the system recreates the sheet, onCreate puts back the texts and the close button setting
+ * that onSaveInstanceState stored. Listeners cannot be stored, so the host has to set them again;
+ * until it does, the OK button of a recreated sheet just closes it.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet
 
@@ -16,11 +20,11 @@
 import com.syledex.mkseo.passorder.domain.util.setOnSingleClickListener
 
 open class PassOrderOneButtonBottomSheet @JvmOverloads constructor(
-    private val title: String = "",
-    private val contents: String = "",
-    private val btnOkText: String = "확인",
+    private var title: String = "",
+    private var contents: String = "",
+    private var btnOkText: String = "확인",
     private val cancelable: Boolean = false,
-    private val visibleCloseButton: Boolean = true
+    private var visibleCloseButton: Boolean = true
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -30,6 +34,10 @@
     protected lateinit var binding: ComponentBottomSheetOneButtonBinding
     private var cancelListener: ClickCancelListener? = null
     private var okListener: ClickOkListener? = null
+
+    // True when the system rebuilt this sheet from saved state, which means that the listeners set
+    // on the earlier instance are gone.
+    private var restoredFromState = false
 
     interface ClickCancelListener {
         fun clickCancel()
@@ -43,6 +51,29 @@
         // Runs at construction, so back presses and outside taps close the sheet only when
         // cancelable is true; the default false keeps it open.
         isCancelable = cancelable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment saves and restores isCancelable itself, so cancelable has no key here.
+        super.onCreate(savedInstanceState)
+
+        // A newly built sheet has no saved state and keeps its constructor values.
+        if (savedInstanceState == null) return
+
+        restoredFromState = true
+        title = savedInstanceState.getString(KEY_TITLE, title)
+        contents = savedInstanceState.getString(KEY_CONTENTS, contents)
+        btnOkText = savedInstanceState.getString(KEY_BTN_OK_TEXT, btnOkText)
+        visibleCloseButton = savedInstanceState.getBoolean(KEY_VISIBLE_CLOSE_BUTTON, visibleCloseButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENTS, contents)
+        outState.putString(KEY_BTN_OK_TEXT, btnOkText)
+        outState.putBoolean(KEY_VISIBLE_CLOSE_BUTTON, visibleCloseButton)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,9 +99,15 @@
         }
 
         binding.btnOk.setOnSingleClickListener {
-            // Unlike cancel, OK does not dismiss: the listener gets this sheet and must close it
-            // itself, and with no listener the tap does nothing.
-            okListener?.clickOk(this)
+            // Unlike cancel, OK does not dismiss when a listener is set: the listener gets this
+            // sheet and must close it itself. With no listener the tap does nothing on a newly
+            // built sheet, but closes a recreated one, which may offer no other way out.
+            val listener = okListener
+            if (listener != null) {
+                listener.clickOk(this)
+            } else if (restoredFromState) {
+                dismiss()
+            }
         }
     }
 
@@ -86,4 +123,12 @@
         this.okListener = l
     }
 
+    // Subclasses write to the same state bundle, so the keys carry a prefix of their own.
+    private companion object {
+        const val KEY_TITLE = "one_button_sheet_title"
+        const val KEY_CONTENTS = "one_button_sheet_contents"
+        const val KEY_BTN_OK_TEXT = "one_button_sheet_btn_ok_text"
+        const val KEY_VISIBLE_CLOSE_BUTTON = "one_button_sheet_visible_close_button"
+    }
+
 }
